When a Cast session fails to start, local playback has already been stopped and the screen has already been switched, yet the failure is only logged. The viewer is left with nothing playing on either side. A connection that is suspended and then cannot be resumed is a similar dead end: the activity keeps a session that no longer works. In both cases the app should go back to local playback by itself, at the position reached before the failure. Normal session start, resume and end should behave as they do now.

Starting a Cast session takes playback away from the phone before anyone knows whether the device will accept it. `onSessionStarting` calls `activity.changeView(0)`, copies the local position to `CastAdapter` and then calls `stopPlaybackService()` on `ExoAdapter`. If the connection then fails, `onSessionStartFailed` converts the status code, logs it and does nothing else. Nothing in this listener undoes the handover.

The second dead end has the same shape. `onSessionSuspended` is empty and so is `onSessionResumeFailed`, so when a running session drops and cannot be picked up again, the activity still holds the old `CastSession` and the listener makes no attempt to bring playback home. The comment over the resume failure method even states that no action is taken there.

The way back already exists for a session that ends properly. `onSessionEnded` refreshes the options menu, clears the stored session, calls `startPlaybackSession()` and selects view 2. I want the two failure cases to finish with exactly that sequence, so I move it into a private method, `returnToLocalPlayback()`, and let `onSessionEnded` call it. The order inside stays as it is, with the session cleared before local playback restarts.

The remaining question is the position. I could read `CastAdapter.instance().getCurrentPosition()` at the moment of failure, since `onSessionStarting` has just handed it the local value, but a cast adapter with no working connection may well answer with zero or something stale. I could also trust `ExoAdapter` to remember where it was, but stopping the playback service probably releases the player. Keeping the number in the listener while it is still good avoids both doubts.

So the listener gets two fields, `fallbackPosition` and `localFallbackReady`. `onSessionStarting` reads the local position once, gives it to the cast adapter as before, and keeps it before the service stops. `onSessionSuspended` keeps the cast position at the moment the connection drops. On failure the kept value goes to `ExoAdapter.instance().setPositionAsync`, and then `returnToLocalPlayback()` runs.

The flag matters because a failure callback does not always follow something this listener did. An activity that registers while a session is already starting or resuming may hear only about the failure, without having stopped anything. In that case `localFallbackReady` is false: a start failure is logged and nothing more, and a resume failure is ignored, as both are now. A position of zero is a legitimate value, so I prefer the separate flag to treating some number as meaning none.

The flag also has to be dropped at the right times. `onSessionStarted` clears it because the device has taken over and the position kept at start soon goes out of date. `onSessionResumed` clears it because the suspension is over. `returnToLocalPlayback()` clears it too, which covers a suspended session that ends directly as well as the two failures. A later suspension sets it again with a fresh position.

The resume failure needs two more steps than the start failure. By then remote media has probably been loaded, so the broadcast icon and the local server may both still be on. I call `activity.toggleBroadcastIcon(false)` and `ServerInstance.stop()` there. I leave both out of the start failure, because remote media is loaded only from `onSessionStarted`, so a session that never started gives this listener nothing to switch off.

Take a viewer at 95000 ms who picks a device that refuses the connection. Today view 0 is selected, the cast adapter receives 95000, the playback service stops, and the failure adds only the log line. With the new lines 95000 is also kept, and after the same log line `ExoAdapter` is given 95000, the stored session becomes null, `startPlaybackSession()` runs and view 2 is selected.

Now take a session that has reached 240000 ms on the device when the network drops. At present neither the suspension nor the failed resume does anything, so the stored session stays. After the change the suspension keeps 240000, and the failed resume turns the icon off, stops the server and restarts local playback from 240000. If the resume succeeds instead, the session is stored on the activity as it is today and the kept value is never used. Whether the cast adapter still reports a true position inside the suspension callback has to be checked on a device, though it is the last moment at which it has a good chance to.

Some things need care. The kept position is a `long`, which is what both adapters probably use for milliseconds, and that should be confirmed against them. If the framework reports a session end after a failed resume as well, `onSessionEnded` starts local playback once more; that method already does so unconditionally, and I prefer to leave it that way over making a normal end depend on the flag. `PlayerActivity` creates the listener with itself and the cast context, and the constructor does not change, so that call compiles as before.

A test should pin down the sequences, not single calls. Starting followed by a start failure must hand the original position to `ExoAdapter` and then restart local playback with a null session. Starting, started, suspended and resume failure must use the position from the suspension, not the one from the start, and must stop the server. Suspended followed by resumed must leave local playback alone, and a failure with nothing before it must not touch the activity. Both adapters are reached through `instance()`, so such a test probably needs static mocking or replaceable instances.

@@ -3,7 +3,8 @@
  * When a session starts, the local position goes to CastAdapter and local playback stops; once it
  * has started, the session is stored on the activity and remote media loads. When the session
  * ends, the cast position goes back to ExoAdapter and the local server stops. After it has ended,
- * the stored session is cleared and local playback restarts.
+ * the stored session is cleared and local playback restarts. When a session fails to start, or a
+ * suspended one fails to resume, local playback restarts from the last position kept here.
  */
 package com.draravel.webbiebase.globalUtils.cast;
 
@@ -25,6 +26,15 @@
      */
     private final CastContext castContext;
     private final PlayerActivity activity;
+    /**
+     * Position local playback goes back to when the cast connection fails. Only meaningful while
+     * localFallbackReady is set.
+     */
+    private long fallbackPosition;
+    /**
+     * Set from the moment a session is starting or suspended until it is known how that turned out.
+     */
+    private boolean localFallbackReady;
 
     public SessionManagerListenerImpl(PlayerActivity activity, CastContext castContext) {
         this.activity = activity;
@@ -33,11 +43,7 @@
 
     @Override
     public void onSessionEnded(@NonNull CastSession session, int error) {
-        activity.invalidateOptionsMenu();
-        // The stored session is cleared before local playback restarts.
-        activity.setCastSession(null);
-        activity.startPlaybackSession();
-        activity.changeView(2);
+        returnToLocalPlayback();
     }
 
     @Override
@@ -55,15 +61,20 @@
     }
 
     /**
-     * Resume failures, resuming and suspension take no action, so the activity's stored session
-     * stays as it was.
+     * Local playback takes over only if this listener saw the suspension before the failure. Any
+     * other resume failure takes no action, so the activity's stored session stays as it was.
      */
     @Override
     public void onSessionResumeFailed(@NonNull CastSession session, int error) {
+        if (!localFallbackReady) return;
+        activity.toggleBroadcastIcon(false);
+        ServerInstance.stop();
+        fallBackToLocalPlayback();
     }
 
     @Override
     public void onSessionResumed(@NonNull CastSession session, boolean wasSuspended) {
+        localFallbackReady = false;
         activity.invalidateOptionsMenu();
         activity.setCastSession(session);
     }
@@ -78,6 +89,8 @@
         // Only the converted reason code is logged, not the raw status code.
         final int code = castContext.getCastReasonCodeForCastStatusCode(error);
         LOG.error("Cast session start failed: "+code);
+        // Local playback was stopped in onSessionStarting, so it has to be brought back here.
+        if (localFallbackReady) fallBackToLocalPlayback();
     }
 
     @Override
@@ -85,6 +98,8 @@
         // Returns before any state changes when no activity is held.
         if (this.activity == null) return;
         activity.setCastSession(session);
+        // The device has taken over, so the position kept at the start is no longer of use.
+        localFallbackReady = false;
         activity.changeView(3);
         // Remote media loads last, after the session has been stored on the activity.
         activity.loadRemoteMedia();
@@ -93,13 +108,38 @@
     @Override
     public void onSessionStarting(@NonNull CastSession session) {
         activity.changeView(0);
-        // The local position is read before the playback service is stopped on the next line.
-        CastAdapter.instance().setPositionAsync(ExoAdapter.instance().getCurrentPosition());
+        // The local position is read before the playback service is stopped below.
+        final long position = ExoAdapter.instance().getCurrentPosition();
+        CastAdapter.instance().setPositionAsync(position);
+        keepFallbackPosition(position);
         ExoAdapter.instance().stopPlaybackService();
     }
 
     @Override
     public void onSessionSuspended(@NonNull CastSession session, int reason) {
+        // The cast position is kept now, as it may be gone by the time a resume fails.
+        keepFallbackPosition(CastAdapter.instance().getCurrentPosition());
+    }
 
+    private void keepFallbackPosition(long position) {
+        fallbackPosition = position;
+        localFallbackReady = true;
+    }
+
+    /**
+     * Restarts local playback from the kept position after the cast connection has failed.
+     */
+    private void fallBackToLocalPlayback() {
+        ExoAdapter.instance().setPositionAsync(fallbackPosition);
+        returnToLocalPlayback();
+    }
+
+    private void returnToLocalPlayback() {
+        localFallbackReady = false;
+        activity.invalidateOptionsMenu();
+        // The stored session is cleared before local playback restarts.
+        activity.setCastSession(null);
+        activity.startPlaybackSession();
+        activity.changeView(2);
     }
 }
